The hierarchy round trip is scripted twice in the route tests. The off-route test goes through choosePoint. The route-stepping test repeats the same steps by hand: open the hierarchy, peek the start intent, build the screen, idle, press Select, and hand the result back. Only the hand-written copy checks that the hierarchy closes with RESULT_OK. Both route tests also repeat the "write the route database, then build the main screen" start-up. I want each of these written once, so a change to the hierarchy protocol is made in one place. Every route test should also check that Select really closes the hierarchy with RESULT_OK.

Today the route-stepping test drives the hierarchy inline. It clicks ButtonHierachy and peeks the next started intent instead of taking it, so `next` can still build ActivityHierarchy from it. It idles the main looper, inspects the two spinners, moves the machine spinner, and clicks HierarchyButtonSelect. It then asserts that the hierarchy is finishing and that its result code is RESULT_OK. Finally it calls `receiveResult` on the measurement screen's shadow with the peeked intent and the hierarchy's result intent. `choosePoint` at the bottom of the class repeats the same opening and closing steps, minus the two assertions. The only real difference between the two is what happens to the spinners in the middle.

That gap matters. The off-route test picks "Inlet - V" on both ActivityOAVibMeasure and ActivityWaveAnalysis. If Select ever stopped finishing the hierarchy, or returned something other than RESULT_OK, `choosePoint` would still feed RESULT_OK into `receiveResult`, because it passes the constant rather than the code the hierarchy set. The test could then pass on a result the app never produced. The route-stepping test would catch it, but only because it has its own copy of the protocol.

I do not want to force both tests through the same spinner moves. The route test needs to assert the spinners' opening state ("Machine 1" and "Motor NDE - V"). It then selects machine index 1 and relies on the only point of Fan, "Fan DE - A", becoming selected by itself. `choosePoint` instead calls `points.setSelection(1)`, which in the route test's database would address a second point that machine 2 does not have there. Only the off-route test adds Inlet to it. So the shared part should be the frame around the spinner work, and the spinner work should be passed in.

I plan to overload `choosePoint` with a version that takes the screen and a `Consumer<ActivityHierarchy>`. It clicks the title-bar button, peeks the intent, builds the hierarchy with `next`, and idles. Next it hands the hierarchy to the consumer and clicks Select. It then asserts `isFinishing()` and RESULT_OK and delivers the result. The existing `choosePoint(Activity, String)` keeps its signature and meaning. It becomes a thin wrapper whose lambda selects machine 1, idles, selects point 1 and compares the label with `point`. The route test passes a lambda that holds its own assertions and the `machines.setSelection(1)` step. Overload resolution is unambiguous, because a String is not a functional interface and a lambda cannot convert to String. `point` is effectively final, so the wrapper's lambda can capture it. Consumer needs a new import from java.util.function.

The second duplication is smaller. Both route tests begin with `routeDatabase()` followed by `Robolectric.buildActivity(ActivityMain.class).setup().get()`. The ordering is the whole point: the start-up import has to find the copied database, so the main screen must not be built first. Today only one of the two copies carries the comment explaining that. A private static `routeMainScreen()` does both calls in order and holds that comment once. `routeDatabase()` itself stays as it is and keeps its package visibility, since another test class may call it.

Two alternatives are worth rejecting. One is to return a small holder of intent and hierarchy from an "open" helper and a separate "select" helper. That leaves every caller responsible for pairing the two calls correctly and passing the peeked intent back, which is exactly the ordering detail I want to hide. The other is to make `choosePoint` take a machine index and a point index. That cannot express the route test's check of the opening selection, or its check that Fan DE is selected without an explicit point choice.

Here is an example with the off-route test. Today `choosePoint(oa, "Inlet - V")` selects machine 1, idles, selects point 1, compares the label, clicks Select and delivers RESULT_OK unconditionally. Afterwards it also asserts `hierarchy.isFinishing()` and `getResultCode() == RESULT_OK` before delivery. With the current app both hold, so the test still sees `CoreSettings.SelectedPointID` equal to the Inlet's PointID and an empty inspect-point label. The same applies to the second call on the wave screen. The check is new there, so this case gains coverage rather than losing any.

For the route test, the hierarchy still opens with "Machine 1" and "Motor NDE - V" selected, and moving to machine 1 still yields "Fan DE - A". After delivery the measurement screen still reads "Fan DE-A < Fan < Plant 1" and "Route No. 3", with the right arrow invisible and the picture button disabled. The assertions on finishing and RESULT_OK move into the shared helper but keep the same order relative to `receiveResult`, so nothing is weakened. The comments about the peeked intent and about Robolectric not delivering results move into the helper's Javadoc, so they stay true.

One lambda detail needs checking. The route test's lambda declares `machines`, `points` and `hierarchy`. Once the inline code is gone, none of those names is used elsewhere in that method, so there is no shadowing conflict. The wrapper's lambda declares `points` inside its own body, which is separate from the method scope. The `Intent` import is still used by the helper.

Finally, the class header says `choosePoint` drives the hierarchy for the off-route test. That is no longer the whole story, since both route tests now go through it. I will change the sentence to say it serves both route tests, and leave the rest of the header alone because it stays accurate.

@@ -5,7 +5,7 @@
  * right arrows, the point picture, and picking a point through the hierarchy screen. The route
  * tests first write a database with three routed points and a picture file, and only then start
  * the main screen. root() and field() are shared by all tests, and choosePoint drives the
- * hierarchy screen for the off-route test.
+ * hierarchy screen for both route tests.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -176,12 +177,15 @@
         }
     }
 
+    /** Writes the route database, then builds the main screen, so that the start-up import sees the new database. */
+    private static ActivityMain routeMainScreen() throws Exception {
+        routeDatabase();
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
     @Test
     public void stepsAlongRouteShowsPictureAndPicksPoint() throws Exception {
-        routeDatabase();
-        // The main screen is built directly here, after routeDatabase, so that the start-up import
-        // sees the new database.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = routeMainScreen();
         ActivityOAVibMeasure oa = openMeasurement(main);
         View left = oa.findViewById(R.id.OAVibMeasureButtonPointLeft);
         View right = oa.findViewById(R.id.OAVibMeasureButtonPointRight);
@@ -211,29 +215,19 @@
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // The hierarchy opens on the current point; the user picks the fan's point.
-        oa.findViewById(R.id.ButtonHierachy).performClick();
-        // The intent is only peeked, not taken, so it can be handed back with the result further
-        // down. The hierarchy screen itself is built by next.
-        Intent toHierarchy = shadowOf(oa).peekNextStartedActivity();
-        ActivityHierarchy hierarchy = next(oa, ActivityHierarchy.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner machines = hierarchy.findViewById(R.id.HierachySpinnerMachines);
-        Spinner points = hierarchy.findViewById(R.id.HierachySpinnerPoints);
-        assertEquals("Machine 1", machines.getSelectedItem().toString());
-        // The hierarchy spinners open on the current point's machine and point. Points are listed
-        // as "name - direction", with spaces, unlike the measurement label.
-        assertEquals("Motor NDE - V", points.getSelectedItem().toString());
-        // Index 1 is the second machine, Fan, and its only routed point, Fan DE, becomes the
-        // selected point.
-        machines.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fan DE - A", points.getSelectedItem().toString());
-        hierarchy.findViewById(R.id.HierarchyButtonSelect).performClick();
-        assertTrue(hierarchy.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(hierarchy).getResultCode());
-        // Robolectric does not deliver activity results by itself. receiveResult feeds the
-        // hierarchy's result intent back to the measurement screen's result handler.
-        shadowOf(oa).receiveResult(toHierarchy, Activity.RESULT_OK, shadowOf(hierarchy).getResultIntent());
+        choosePoint(oa, hierarchy -> {
+            Spinner machines = hierarchy.findViewById(R.id.HierachySpinnerMachines);
+            Spinner points = hierarchy.findViewById(R.id.HierachySpinnerPoints);
+            assertEquals("Machine 1", machines.getSelectedItem().toString());
+            // The hierarchy spinners open on the current point's machine and point. Points are listed
+            // as "name - direction", with spaces, unlike the measurement label.
+            assertEquals("Motor NDE - V", points.getSelectedItem().toString());
+            // Index 1 is the second machine, Fan, and its only routed point, Fan DE, becomes the
+            // selected point.
+            machines.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Fan DE - A", points.getSelectedItem().toString());
+        });
 
         assertEquals("Fan DE-A < Fan < Plant 1", text(oa, R.id.OAVibMeasureLabelInspectPoint));
         // Fan DE is route number 3, the last stop, so the right arrow is hidden. It has an empty
@@ -245,8 +239,7 @@
 
     @Test
     public void pointOffTheRouteStaysChosenOnBothMeasurementScreens() throws Exception {
-        routeDatabase();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = routeMainScreen();
         MasterPoint inlet = new MasterPoint();
         inlet.PointName = "Inlet";
         inlet.Direction = "V";
@@ -277,16 +270,30 @@
 
     /** Hierarchy from the title bar: the second machine, the given point of it, Select. */
     private static void choosePoint(Activity screen, String point) {
+        choosePoint(screen, hierarchy -> {
+            ((Spinner) hierarchy.findViewById(R.id.HierachySpinnerMachines)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            Spinner points = hierarchy.findViewById(R.id.HierachySpinnerPoints);
+            points.setSelection(1);
+            assertEquals(point, points.getSelectedItem().toString());
+        });
+    }
+
+    /**
+     * Hierarchy from the title bar: pick works on the opened screen, then Select must close it with
+     * RESULT_OK. The intent is only peeked, not taken, so it can be handed back with the result; the
+     * hierarchy screen itself is built by next. Robolectric does not deliver activity results by
+     * itself, so receiveResult feeds the hierarchy's result intent back to the screen's handler.
+     */
+    private static void choosePoint(Activity screen, Consumer<ActivityHierarchy> pick) {
         screen.findViewById(R.id.ButtonHierachy).performClick();
         Intent toHierarchy = shadowOf(screen).peekNextStartedActivity();
         ActivityHierarchy hierarchy = next(screen, ActivityHierarchy.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) hierarchy.findViewById(R.id.HierachySpinnerMachines)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner points = hierarchy.findViewById(R.id.HierachySpinnerPoints);
-        points.setSelection(1);
-        assertEquals(point, points.getSelectedItem().toString());
+        pick.accept(hierarchy);
         hierarchy.findViewById(R.id.HierarchyButtonSelect).performClick();
+        assertTrue(hierarchy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hierarchy).getResultCode());
         shadowOf(screen).receiveResult(toHierarchy, Activity.RESULT_OK, shadowOf(hierarchy).getResultIntent());
     }
 }
